When a message or media message has a blank id, its list key is its time, text and attachment URL joined with "-". These keys are ambiguous. Timestamps and text often contain "-" themselves, so different messages can end up with the same key. A missing text and the literal text "null" also give the same key. Duplicate keys in a list cause crashes or mixed-up rows. Fallback keys should be unambiguous: different field values must give different keys, and a fallback key should not be mistaken for an ordinary message id.

Kind 6 and the default branch treat a blank id the same way. Each reads `getCreatedAt()`, `getText()` and `getAttachment()`, then concatenates `createdAt + "-" + text + "-" + url`, with the URL replaced by null when there is no attachment. Java string concatenation writes null as the four letters "null". The separator is a character that the fields themselves can contain, and nothing marks where one field ends and the next begins. So the key is a lossy encoding of three values: several different triples can map to the same string.

Two concrete cases show it. Take a message with createdAt "2024-01-01", text "a-b" and no attachment. Take another with createdAt "2024-01-01-a", text "b" and no attachment. Under the current lines both produce "2024-01-01-a-b-null". The timestamp case is realistic, because ISO dates contain hyphens. The second case is a message at "t1" whose text is the word "null", compared with a message at "t1" that has no text. Both give "t1-null-null". There is also no marker saying the key was synthesised, so a fallback key could in principle equal a real `messageId` of another item in the same list.

The fix belongs in how the three parts are encoded, not in the id check. The `StringsKt.isBlank` test is fine as it is: it decides when to fall back, and that decision should not move. I want one private static helper, `fallbackKey(createdAt, text, attachment)`, that both branches call. The duplication between kind 6 and the default branch is the reason the two copies could drift, and one helper keeps them identical by construction. That also keeps true the existing comment saying media messages use the same rule as kind 6.

For the encoding, I write each field as its length, a colon, then its characters. A null field becomes a single "_". Fields are joined by "|", and the whole key starts with a fixed `FALLBACK_PREFIX` of "local|". The length prefix is what makes it unambiguous. A reader at any field position sees either "_" or a run of digits followed by ":". It then knows exactly how many characters belong to that field, whatever those characters are, including "|", ":" or "-". Escaping the separator would also work, but it needs an escape for the escape character and is easier to get wrong. Length prefixing has no special characters inside the payload at all. Mapping null to an empty string would be simpler, but it would merge "no text" with "empty text", which is exactly the kind of merge I am trying to stop.

With the new lines, the two ISO-date messages give "local|10:2024-01-01|3:a-b|_" and "local|12:2024-01-01-a|1:b|_". These differ. The "null" pair gives "local|2:t1|4:null|_" for the literal word and "local|2:t1|_|_" for the missing text. A plain message at "t1" with text "hi" and no attachment goes from "t1-hi-null" to "local|2:t1|2:hi|_". The helper builds the key with a `StringBuilder`, which is plain standard library and avoids a tangle of nested concatenations and ternaries.

The prefix separates synthesised keys from real ones in practice. A server-assigned message id that happens to begin with "local|" and follow the length format is very unlikely, so I state it that way rather than calling it impossible. The comment in case 2 already explains that type prefixes keep keys apart in shared lists. The fallback prefix follows the same idea, and I mention it in the header comment so the reasoning lives in one obvious place.

One limit remains and the comments must say so honestly. Two blank-id messages whose createdAt, text and attachment URL are all equal still get the same key. This selector is a pure function of one item and keeps no state across calls. Making such twins distinct would need a counter tied to invocation order, and that order is not stable across recompositions. The encoding removes accidental collisions between different content. It cannot invent a difference where the content has none. The old comment in kind 6 describes the "t1-hi-null" format and must be rewritten, because that example becomes false.

Callers are unaffected in every branch they use today. The known constructions use kinds 0, 1, 2, 3, 4, 5 and 7. None of those branches change, so the friend, request, phone and conversation keys stay exactly as they are. Only blank-id messages in kind 6 and the default branch get new keys. Messages with a real id still return that id untouched. Casts, `checkNotNullParameter` calls and the `ClassCastException` behaviour for unexpected types in the default branch stay the same. These keys are probably only used as in-memory list keys and are probably not persisted or sent anywhere, so changing their text should not break stored data. That is still worth checking wherever kind 6 or 8 is constructed.

A unit test should check the following for both kind 6 and the default kind. A non-blank id is returned as is. A blank or whitespace-only id yields a key starting with "local|". The two hyphen-heavy triples above produce different keys. Null text and the text "null" produce different keys. A message with an attachment includes the URL's length and value. The test should also assert that the two branches produce identical keys for equivalent field values, which guards against the helper being bypassed later.

Edge cases in the helper are small. An empty string becomes "0:", which is distinct from the "_" used for null. Multi-character text works, because `String.length()` counts UTF-16 units and the key uses the very same units. An attachment whose `getUrl()` returns null is treated the same as no attachment, which matches the old behaviour.

@@ -2,7 +2,8 @@
  * Returns a key for one list item, choosing the cast and the rule by the kind fixed at
  * construction. The kinds cover friends, friend requests, contacts, conversations, messages and
  * media messages. Some kinds return a bare id, others prefix it with a type tag. Messages with a
- * blank id get a key built from their time, text and attachment URL.
+ * blank id get a key built from their time, text and attachment URL. That key starts with
+ * "local|" and writes each field with its length, so different field values never share a key.
  */
 package app.call.ui;
 
@@ -25,11 +26,38 @@
         this.kind = kind;
     }
 
+    /** Marks keys built for messages that have no id of their own. */
+    private static final String FALLBACK_PREFIX = "local|";
+
+    /*
+     * Builds the key for a message with a blank id. Each field is written as its length, a colon
+     * and its characters, and a missing field as "_", with "|" between fields. Because every field
+     * carries its own length, a "-" or "|" inside a value cannot run into the next field, and a
+     * missing text is kept apart from the text "null".
+     */
+    private static String fallbackKey(String createdAt, String text, MediaAttachmentDto attachment) {
+        StringBuilder key = new StringBuilder(FALLBACK_PREFIX);
+        appendPart(key, createdAt);
+        key.append('|');
+        appendPart(key, text);
+        key.append('|');
+        appendPart(key, attachment != null ? attachment.getUrl() : null);
+        return key.toString();
+    }
+
+    private static void appendPart(StringBuilder key, String value) {
+        if (value == null) {
+            key.append('_');
+        } else {
+            key.append(value.length()).append(':').append(value);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Kinds 0 and 1 give the same result, and so do 5 and 7. Any kind outside 0 to 7 takes the
         // default branch, which casts to MediaMessageDto and throws ClassCastException for any
-        // other type.
+        // other type. Kind 6 and the default branch share fallbackKey for blank message ids.
         switch (kind) {
             case 0:
                 FriendDto friendDto = (FriendDto)obj;
@@ -64,14 +92,10 @@
                 String messageId = messageDto.getMessageId();
                 // Messages without an id get a key built from their content
                 if (StringsKt.isBlank(messageId)) {
-                    String createdAt = messageDto.getCreatedAt();
-                    String text = messageDto.getText();
-                    MediaAttachmentDto attachment = messageDto.getAttachment();
-                    // The key joins the three values with "-", and Java string concatenation
-                    // writes a null as "null". A message at "t1" with text "hi" and no attachment
-                    // gets the key "t1-hi-null", and any two blank-id messages matching in all
-                    // three fields get the same key.
-                    messageId = createdAt + "-" + text + "-" + (attachment != null ? attachment.getUrl() : null);
+                    // A message at "t1" with text "hi" and no attachment gets the key
+                    // "local|2:t1|2:hi|_". Two blank-id messages still share a key only when their
+                    // createdAt, text and attachment URL are all equal.
+                    messageId = fallbackKey(messageDto.getCreatedAt(), messageDto.getText(), messageDto.getAttachment());
                 }
                 return messageId;
             case 7:
@@ -85,10 +109,7 @@
                 // Media messages use the same fallback rule as kind 6, built from their own
                 // createdAt, text and attachment URL.
                 if (StringsKt.isBlank(messageId2)) {
-                    String createdAt2 = mediaMessageDto.getCreatedAt();
-                    String text2 = mediaMessageDto.getText();
-                    MediaAttachmentDto attachment2 = mediaMessageDto.getAttachment();
-                    messageId2 = createdAt2 + "-" + text2 + "-" + (attachment2 != null ? attachment2.getUrl() : null);
+                    messageId2 = fallbackKey(mediaMessageDto.getCreatedAt(), mediaMessageDto.getText(), mediaMessageDto.getAttachment());
                 }
                 return messageId2;
         }
